When the news article screen is recreated, for example after the device is rotated, the article disappears. The screen shows the loading dialog, asks the server for the same article again and stays blank until the reply arrives. If the reply is empty or never arrives, the reader loses an article they were already reading. An article that has been shown once should come back straight away after such a recreation, with no loading dialog and no repeated request. The first time the screen opens, it should behave exactly as it does now.

Today onCreate always does the same thing once a session exists. It inflates the layout, reads the article id from the "bundle" extra, wires up the web view and the close button, shows loadingDialog and starts a ServerRequestTask with request "11". savedInstanceState goes to super.onCreate and is not used anywhere else. The only place the page is built is onDataReceived. That method turns the first CompanyNews item into HTML and hands the HTML to webView.loadDataWithBaseURL. Nothing keeps that HTML once it has been loaded.

So when Android destroys and recreates the activity, every field is gone: newsItem, the web view contents, everything. The fresh instance cannot tell that the article was already shown. Suppose a reader opens an article, the reply "11" arrives with one item, and the page appears. On rotation under the present lines, onCreate runs again, the loading dialog appears, a second request for the same newsId goes out, and the web view is empty until it returns. If that second reply has a null or empty list, onDataReceived leaves the web view unchanged, which now means blank, and the article is simply gone. With the new lines, the same rotation puts the saved page back into the web view at once. No dialog appears and no request is sent.

The state that needs to survive is the finished HTML string. I could save the CompanyNews item instead, but I don't know whether that model is Parcelable or Serializable, so relying on that would be guessing. The HTML string is all the screen needs, and a Bundle can hold it directly. WebView's own saveState and restoreState exist too. They don't reliably bring back content loaded with loadDataWithBaseURL, though, and they would still leave the activity unsure whether to fire the request. Keeping the string ourselves makes that decision simple.

I add a private field articleHtml, which is null until an article has been shown. I also add a private constant for the bundle key. The line in onDataReceived that loads the page goes through a small private helper, showArticle. It records the HTML in articleHtml and then calls loadDataWithBaseURL with exactly the same arguments as before, so the first display looks identical. onSaveInstanceState calls super first and then stores articleHtml under the key, but only when it is non-null. Before any article has arrived, nothing is saved. A recreated activity then falls back to the normal path and sends the request again, which is the right outcome when nothing was on screen yet.

In onCreate, the restore check sits in the session branch after the web view and close button are set up, because showArticle needs webView. If savedInstanceState holds a non-null string under the key, the method shows it and returns before loadingDialog.show() and before requestTask is created. Otherwise it continues exactly as today. The early return is inside the else branch and is the last thing that branch does apart from the request, so no other setup is skipped. The close button listener is set before the check, so finish() still works on a restored screen.

I don't restore newsId separately. On recreation the activity gets the same launching intent back, so the existing lines read the same "bundle" extra and set newsId as before. That includes the case where the bundle lacks "news_id" and newsId becomes null. The one caller builds that bundle and opens the activity through AppUtil.openActivity, and nothing about that call changes. newsItem stays null after a restore. It is private and only assigned in onDataReceived, so nothing reads it on that path.

There are some edge cases. Without a session, the menu is opened and no view exists. The restore check lives inside the session branch, so a saved bundle is ignored there, just as the request is skipped today. If an article is restored and no request was sent, no "11" reply can arrive afterwards to overwrite it. If the activity is recreated again after a restore, showArticle has already put the string back into articleHtml, so it is saved once more and survives any number of rotations. Scroll position inside the page is not kept. The page comes back at the top, which is still much better than an empty view, and restoring scroll would mean waiting for the page to finish loading. The saved string holds a whole article body, which can be fairly large for a Bundle. News articles are probably well within what a saved state can carry, but that is worth keeping in mind.

The header comment describes onCreate as always sending the request whenever a session exists. That stops being true, so the comment gains a sentence about the restore path.

A test should pin down three things. First, a fresh start with a session still shows the dialog and sends "11" with the id from the intent. Second, after onDataReceived("11", list of one item) followed by a save, the bundle holds exactly the HTML that was loaded. Third, recreating with that bundle loads the same HTML without showing loadingDialog or starting a task. It should also check that saving before any reply leaves the key absent, so the next creation requests the article as before.

@@ -2,7 +2,8 @@
  * Shows one news article. onCreate checks for a session, reads the article id from the launching
  * intent and sends request "11" for its detail. onDataReceived then renders the first returned
  * item as HTML in the web view. Without a session, the menu is opened instead and no view or
- * request is set up.
+ * request is set up. When the activity is recreated after an article has been shown, the saved
+ * page is put back into the web view and no new request is sent.
  */
 package com.valletro.dzh;
 
@@ -34,6 +35,15 @@
 
     private CompanyNews newsItem;
 
+    /** Key under which the shown article's HTML is kept in the saved instance state. */
+    private static final String STATE_ARTICLE_HTML = "article_html";
+
+    /**
+     * The HTML currently shown in the web view, or null while no article has arrived. Saved with
+     * the instance state so that a recreated activity can show it again without a new request.
+     */
+    private String articleHtml;
+
     @SuppressWarnings("unchecked")
     @Override
     public final void onDataReceived(final String requestCode, final List dataList) {
@@ -47,7 +57,7 @@
                 String html = "<font size=\"2\">" + newsItem.getSource() + "</font>"
                         + "<br><b><font size=\"4\">" + newsItem.getHeadline() + "</font></b>"
                         + "<br/><br/><font size=\"3\">" + newsItem.getContent() + "</font>";
-                webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                showArticle(html);
             }
         }
     }
@@ -61,6 +71,22 @@
         default:
             break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an article that has actually been shown is kept; before that, a recreated activity
+        // simply sends its request again.
+        if (articleHtml != null) {
+            outState.putString(STATE_ARTICLE_HTML, articleHtml);
+        }
+    }
+
+    /** Loads the given HTML into the web view and remembers it for the saved instance state. */
+    private void showArticle(final String html) {
+        articleHtml = html;
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     @Override
@@ -81,6 +107,14 @@
             closeButton = (Button) findViewById(R.id.button_close);
             closeButton.setOnClickListener(this);
 
+            String savedHtml = savedInstanceState == null ? null
+                    : savedInstanceState.getString(STATE_ARTICLE_HTML);
+            if (savedHtml != null) {
+                // Recreated after the article was shown: put it back instead of asking again.
+                showArticle(savedHtml);
+                return;
+            }
+
             loadingDialog.show();
             requestTask = new ServerRequestTask(this);
             requestTask.execute(new String[]{"11", ApiUrls.getNewsDetailUrl(
